The tests for another user's page hardly look at the follow icon. Its state is checked only after a refused self-follow, so a page whose icon never changes would still pass the follow and unfollow scenario. Please have the tests pin what the icon shows: to a visitor who is not logged in, before and after following, after unfollowing, on a page opened afresh, and for an author who is already followed. A second tap on the same page should also be shown to take the follow back. The icon is what tells users where they stand. Keep every existing check.

The follow scenario for user 2 taps `fragment_personal_terminal_focus_iv`, settles, and then launches `UserPersonalFollowsActivity` to read the label in the list. Later it taps the same icon on a fresh page and expects the name to be gone from the list. Both checks look at a different screen. Nothing in that scenario asks what the page itself shows, although the icon is what the person has just touched.

The only place that reads the icon is the self-follow test, which compares the drawable's resource id with `R.drawable.icon_favor_add_normal` after a refused tap. On its own that is a weak check: an icon that is never updated shows the not-followed drawable at that moment too. The refusal means something only if another test shows that the icon does change when a follow is accepted.

Take a page that stores follows correctly but never redraws the icon. Under the present lines, following user 2 gives the list label 互相关注, the later tap removes the name, and the self-follow test still finds `icon_favor_add_normal`, so everything passes. Under the new lines, the same page reports `icon_favor_add_normal` straight after the accepted follow, where any other id is required, and the scenario fails at that point.

A second example is a page that draws the icon right after a tap but does not load the state on arrival. Today the fresh page for user 2 is opened only to be tapped, so a wrong icon there goes unseen. With the new checks that fresh page must show something other than `icon_favor_add_normal` before the tap, and `icon_favor_add_normal` after it. That catches the case where a user is told they are not following somebody they followed a moment ago.

User 2 is a good subject for one more reason. The comment in that test says this user follows back, so the relation from their side exists before user 1 does anything. A page that confused "they follow me" with "I follow them" would show the wrong icon on arrival. Checking for the not-followed drawable before the first tap settles that with one assertion, and it also makes the check after the tap a real change of state.

I compare against the not-followed drawable in both directions and name no drawable for the followed state. These lines establish only `icon_favor_add_normal`, and a mutual follow may well have an icon different from a one-sided one. Saying "not the not-followed icon" is looser than an exact id, but it is enough to prove that the icon moves, and it does not tie the tests to a guess.

Reading the drawable takes a cast and a shadow lookup, and tapping takes a click and a settle. With this many checks, repeating them inline would bury the scenarios, so I put each in a small static helper beside `followMark`. The self-follow test then uses the same helpers, and its original comparison stays exactly as strict. I also have it open user 1's page again, because an icon that merely stays put on the tapped page does not show that no self-follow was stored.

The opening of the first test, which launches `MainActivity`, clicks the head image in the author's row and checks that a `PersonalTerminalActivity` comes up, is useful to more than one case. I turn those steps into a helper that returns the page, keeping the `instanceof` check inside it so that every caller gets it. The alternative is to open the author's page with a user id through `page`, but I would have to guess the id, and the route from the post is the one people actually take.

The first test runs without a login, which makes it the natural place for the visitor's view. The icon should be not followed when the page opens, and it should still be so after the tap has led to `LoginActivity`. A page that flips the icon first and asks for a login second would mislead anyone who backs out of the login screen, and the present check of the next activity alone would miss it.

Two cases deserve tests of their own. The first is two taps on the same page: follow, then take it back, with the icon checked after each and once more on a reopened page. The present scenario unfollows from a fresh page only, so a page that keeps acting on the relation it loaded at the start is never exercised. I expect the page to toggle, since a tap on the reopened page already unfollows, but this is probably the assertion most likely to expose a real fault.

The second is the author from the home list. The comment in the follow scenario says this author does not follow back, which implies that user 1 probably follows them from the start; the first assertion of the new test will confirm that or fail plainly. After login the icon should show the follow on arrival, one tap should clear it, and reaching the page again from the post should show it cleared. This covers a one-sided follow, and a follow that the test itself did not create.

Timing needs some care. The tap helper settles before returning, so the icon is read after the answer has had its chance to arrive, as the present self-follow test does. On arrival I read the icon directly after the page is launched or reached, which relies on those helpers probably leaving the page loaded; the first test already searches the page for its posts at that moment. The first test keeps its own bare click before looking for the login screen, so that sequence stays as it is. The only new import is `assertNotEquals`, from the JUnit class already in use, and the comment at the top has to mention the icon checks and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives another user's page, a PersonalTerminalActivity opened with a user id in the "key_string"
  * extra. The tests reach it from a post's avatar, follow and unfollow with the result checked in
- * the follows list, and write to the user. They also check that a self-follow is refused and that
- * the avatar of an unknown id's page opens nothing. page() launches the screen, and followMark()
- * reads the follow label in the follows-list row that holds a given name.
+ * the follows list and on the page's own follow icon, and write to the user. They also check that a
+ * self-follow is refused and that the avatar of an unknown id's page opens nothing. page() launches
+ * the screen, and authorPage() reaches it from a post on the home screen. tapFollow() taps the
+ * follow icon and followIcon() reads its drawable, while followMark() reads the follow label in the
+ * follows-list row that holds a given name.
  */
 package com.welnoria.app.activity.ta;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,32 @@
         return ((TextView) Screen.inRow(list, name, R.id.follow_focus_tv)).getText().toString();
     }
 
-    @Test
-    public void aPostsAuthorOpensTheirPageWithPostsCommentsAndClubs() throws Exception {
+    private static void tapFollow(Activity page) throws Exception {
+        page.findViewById(R.id.fragment_personal_terminal_focus_iv).performClick();
+        StartProgram.settle();
+    }
+
+    /** The resource id of the drawable that the page's follow icon shows now. */
+    private static int followIcon(Activity page) {
+        ImageView icon = (ImageView) page.findViewById(R.id.fragment_personal_terminal_focus_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The page of a home post's author, reached by tapping the avatar on the post. */
+    private static Activity authorPage() throws Exception {
         MainActivity main = Screen.launch(MainActivity.class);
         // The head image is found in the home list row that also holds the author's name.
         Screen.inRow(main.getWindow().getDecorView(), "国安永远争第一", R.id.post_item_head).performClick();
         Activity page = Screen.next(main);
         assertTrue(page instanceof PersonalTerminalActivity);
+        return page;
+    }
+
+    @Test
+    public void aPostsAuthorOpensTheirPageWithPostsCommentsAndClubs() throws Exception {
+        Activity page = authorPage();
+        // Nobody is logged in, so nobody follows the author yet.
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(page));
         View root = page.getWindow().getDecorView();
         assertNotNull(Screen.find(root, "下赛季国安引援名单猜想"));
         assertNotNull(Screen.find(root, "哪里买的？"));
@@ -62,6 +84,7 @@
         page.findViewById(R.id.fragment_personal_terminal_focus_iv).performClick();
         // With no login, the follow icon opens the login screen instead.
         assertTrue(Screen.next(page) instanceof LoginActivity);
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(page));
     }
 
     @Test
@@ -69,8 +92,10 @@
         Screen.login("13800000001", "123456");
         Activity blue = page("2");
         // This page is kept and reused later for its chat button.
-        blue.findViewById(R.id.fragment_personal_terminal_focus_iv).performClick();
-        StartProgram.settle();
+        // User 2 already follows user 1; the icon must not take that for user 1's own follow.
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(blue));
+        tapFollow(blue);
+        assertNotEquals(R.drawable.icon_favor_add_normal, followIcon(blue));
         Activity follows = Screen.launch(UserPersonalFollowsActivity.class);
         // 蓝月亮 follows back; 国安永远争第一 does not.
         assertEquals("互相关注", followMark(follows, "蓝月亮"));
@@ -78,8 +103,10 @@
 
         // A fresh page for the same user is opened to unfollow, and a newly launched follows list
         // must then lack the name.
-        page("2").findViewById(R.id.fragment_personal_terminal_focus_iv).performClick();
-        StartProgram.settle();
+        Activity reopened = page("2");
+        assertNotEquals(R.drawable.icon_favor_add_normal, followIcon(reopened));
+        tapFollow(reopened);
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(reopened));
         assertNull(Screen.find(Screen.launch(UserPersonalFollowsActivity.class).getWindow().getDecorView(), "蓝月亮"));
 
         blue.findViewById(R.id.fragment_personal_terminal_collect_iv).performClick();
@@ -93,11 +120,34 @@
     public void followingMyselfIsRefusedAndTheIconShowsItNotFollowed() throws Exception {
         Screen.login("13800000001", "123456");
         // User 1 is the logged-in user here, so this tap is a follow of oneself.
-        ImageView follow = (ImageView) page("1").findViewById(R.id.fragment_personal_terminal_focus_iv);
-        follow.performClick();
-        StartProgram.settle();
+        Activity mine = page("1");
+        tapFollow(mine);
         // After the refused follow, the icon still shows the not-followed drawable.
-        assertEquals(R.drawable.icon_favor_add_normal, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(mine));
+        // Nor does the page show a follow when it is opened again.
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(page("1")));
+    }
+
+    @Test
+    public void aSecondTapOnTheSamePageTakesTheFollowBack() throws Exception {
+        Screen.login("13800000001", "123456");
+        Activity page = page("2");
+        tapFollow(page);
+        assertNotEquals(R.drawable.icon_favor_add_normal, followIcon(page));
+        tapFollow(page);
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(page));
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(page("2")));
+    }
+
+    @Test
+    public void anAuthorFollowedBeforehandShowsAsFollowedUntilUnfollowed() throws Exception {
+        Screen.login("13800000001", "123456");
+        // User 1 follows this author from the start, so the icon must say so on arrival.
+        Activity author = authorPage();
+        assertNotEquals(R.drawable.icon_favor_add_normal, followIcon(author));
+        tapFollow(author);
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(author));
+        assertEquals(R.drawable.icon_favor_add_normal, followIcon(authorPage()));
     }
 
     @Test
